The home screen forgets its one-time decisions whenever it is recreated, for example on rotation or after the system reclaims the process. After a rotation the cross-app dialog pops up again, and it can stack on top of the copy the system already restored. The password screen can open a second time: a reset request is repeated, and a quick double tap on the lock button opens two screens. The automatic cross-app dialog can also be spent while the first-run password screen covers the home screen. Recreating the screen should repeat none of this.

Right now every piece of "do this only once" state in MainActivity lives in plain instance fields. The biggest is crossAppShown, which starts false and is set in onResume just before the automatic cross-app dialog is shown. Its javadoc says it is shown "at most once per activity instance", and that is the whole problem. A rotation or a process restore builds a new instance, the flag is false again, and onResume shows the dialog once more. A user who has already dismissed it sees it again every time they turn the phone.

There is a worse case. onCreate always builds a fresh CrossAppDialog. When the activity is recreated while the dialog is on screen, the support fragment manager restores the old dialog fragment under its "CrossApp" tag. The new crossAppAd object is a different instance, so its isAdded() returns false, and onResume shows a second copy on top of the restored one. The isAdded() check in both onResume and the btn_moreapp branch of onClick was meant to stop double showing, but it only works if crossAppAd is the fragment the manager actually holds.

The password screen has the same kind of problem. onCreate checks getIntent().getBooleanExtra("RESET_PASS", false) and launches SetPasswordActivity. The launching intent is kept across recreation, so every recreation while that extra is set launches the reset screen again. If MainActivity is recreated while SetPasswordActivity is still in front, which happens after process death, a second password screen stacks on the first. The no-password branch behaves the same way. The btn_locker branch of onClick also launches the screen on every tap while no password is stored, so a quick double tap opens two.

There is also an ordering issue on first run. onCreate calls startActivityForResult for the password screen, but the activity still goes through onResume. That resume probably happens behind the password screen, which sets crossAppShown and shows the dialog where the user cannot see it. The automatic dialog is then used up before the user ever reaches the home screen.

The cause is the same in every case: nothing records what has already happened, so a new instance or a repeated tap cannot tell. I want the activity to remember two things across recreation. One is whether the automatic cross-app dialog has already been shown. The other is whether a password screen has been launched and has not reported back yet. Both go into the instance state bundle in onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is not null. The two keys are private constants and are not shared with other classes.

For the dialog instance, I look the fragment up by tag in the support fragment manager before creating one. If a CrossAppDialog is already registered under the tag, I reuse it as crossAppAd, so the existing isAdded() checks see the real attached state. Otherwise I create a new one as before. This needs android.support.v4.app.Fragment imported for the lookup result. The instanceof check keeps the cast safe if anything else ever sits under that tag. The literal "CrossApp" becomes a constant used by the lookup and by both show calls, so all three always agree. The tag string itself does not change.

The pending-password flag is set inside launchSetPassword, so every launch path marks it the same way. It is cleared in onActivityResult when the request code is REQUEST_SET_PASSWORD. Backing out of the password screen still delivers a result, probably RESULT_CANCELED, so the flag is cleared whether or not a password was saved. After process death, the result is delivered to the recreated activity with the same request code, and the restored flag is cleared there too. The javadoc on REQUEST_SET_PASSWORD currently says the result is not acted on, and that stops being true, so I rewrite it.

In onCreate I wrap the password logic in a check that no screen is pending. The RESET_PASS branch additionally requires savedInstanceState == null, because the extra can only be trusted on a fresh start. A recreation after the reset screen has already returned must not open it again. One consequence: on a recreation with RESET_PASS set, the code falls through to the no-password check. If no password is stored and nothing is pending, the screen opens with needStartService set to true instead of false. That is the same screen a no-password start would show, and I think it is the honest behaviour, since a reset of a password that does not exist is meaningless.

In the btn_locker branch, the existing comment says the lock cannot be switched on without a password, so the click opens the password screen. I keep that and only add the pending check, so the second tap of a double tap does nothing. The break still runs either way, so a tap without a password never falls through into the toggle code. The toggle itself, the KEY_ENABLE_LOCK_SCREEN flag and the service calls stay exactly as they are.

In onResume the automatic dialog now also waits while a password screen is pending. This fixes the first-run case: the resume behind the password screen skips the dialog and leaves crossAppShown false. onActivityResult is called before the resume that brings the home screen back, so the pending flag is already cleared then and the dialog appears where the user can see it. The comment above that block currently says only that crossAppShown is set before show, so later resumes skip the automatic dialog even if it was dismissed. I extend it to say the flag survives recreation and that the dialog waits for the password screen. The icon refresh below it is untouched.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That would not cover process death, it lives outside this file, and it would still leave the double-tap problem. A static flag was the other option, but it would survive longer than the task and would break tests that create several instances. The saved-state bundle is the place Android gives for exactly this kind of per-screen memory.

Two examples. Say the app is opened through an intent carrying RESET_PASS=true and the user rotates while the reset screen is in front. Today the recreated instance reads the extra again and calls launchSetPassword(false) a second time, so two reset screens stack. With the change, savedInstanceState is non-null and the restored pending flag is true, so nothing launches. Second, say the user dismisses the cross-app dialog on first open and then rotates. Today the new instance has crossAppShown false and a new, unattached dialog, so it shows again. With the change, crossAppShown comes back as true and onResume skips it. If the dialog is still open during the rotation, the restored fragment becomes crossAppAd, its isAdded() is true, and no second copy appears.

A test should drive the activity through a recreation and check three things: no second SetPasswordActivity intent is started when RESET_PASS is set, the cross-app dialog fragment appears only once under the "CrossApp" tag after a recreation, and two quick btn_locker clicks without a stored password produce a single password launch. It should also check that after a result for REQUEST_SET_PASSWORD arrives, the next resume shows the automatic dialog. The existing back-press test is unaffected, since onBackPressed and showExitDialog stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,33 @@
     public static final String AD_APP_ID = "YOUR_ADMOB_APP_ID";
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3986624511";
     /**
-     * Request code for SetPasswordActivity; onActivityResult only forwards to super, so the result
-     * is not acted on here.
+     * Request code for SetPasswordActivity; onActivityResult uses it only to note that the
+     * password screen has returned, whatever its result.
      */
     private static final int REQUEST_SET_PASSWORD = 2900;
+    /**
+     * Fragment tag of the cross-app dialog, used both to show it and to find a copy that the
+     * fragment manager restored after the activity was recreated.
+     */
+    private static final String CROSS_APP_TAG = "CrossApp";
+    /** Instance state key for crossAppShown. */
+    private static final String STATE_CROSS_APP_SHOWN = "state_cross_app_shown";
+    /** Instance state key for passwordScreenPending. */
+    private static final String STATE_PASSWORD_PENDING = "state_password_pending";
 
     private CrossAppDialog crossAppAd = null;
 
     private NativeAd nativeAd = null;
     /**
-     * Set when onResume shows the cross-app dialog, so it is shown automatically at most once per
-     * activity instance.
+     * Set when onResume shows the cross-app dialog, so it is shown automatically at most once.
+     * It is kept in the saved instance state, so a recreated activity does not show it again.
      */
     private boolean crossAppShown = false;
+    /**
+     * Set while a SetPasswordActivity launched from here has not returned yet. It is kept in the
+     * saved instance state, so a recreated activity does not open a second password screen.
+     */
+    private boolean passwordScreenPending = false;
     private ImageView lockIcon = null;
 
     /**
@@ -70,7 +85,12 @@
 
         AdsInitializer.init(this);
 
-        crossAppAd = new CrossAppDialog();
+        if (savedInstanceState != null) {
+            crossAppShown = savedInstanceState.getBoolean(STATE_CROSS_APP_SHOWN, false);
+            passwordScreenPending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false);
+        }
+
+        crossAppAd = findOrCreateCrossAppDialog();
 
         lockIcon = (ImageView) findViewById(R.id.ic_lock);
 
@@ -95,13 +115,17 @@
                     }
                 });
         defaultAdView.setOnClickListener(this);
-        // A "RESET_PASS" extra forces the password screen without asking for the service.
-        // Otherwise the screen opens only when no password is stored, and then asks for the
-        // service to be started as well.
-        if (getIntent().getBooleanExtra("RESET_PASS", false)) {
-            launchSetPassword(false);
-        } else if (AppPrefs.getInstance().getString("KEY_LS_PASSWORD", null) == null) {
-            launchSetPassword(true);
+        // A "RESET_PASS" extra forces the password screen without asking for the service. It is
+        // honoured only on a fresh start, because the launching intent is kept when the activity
+        // is recreated. Otherwise the screen opens only when no password is stored, and then asks
+        // for the service to be started as well. Nothing opens while an earlier password screen
+        // has not returned yet.
+        if (!passwordScreenPending) {
+            if (savedInstanceState == null && getIntent().getBooleanExtra("RESET_PASS", false)) {
+                launchSetPassword(false);
+            } else if (AppPrefs.getInstance().getString("KEY_LS_PASSWORD", null) == null) {
+                launchSetPassword(true);
+            }
         }
 
         // Shows the promo image cached on an earlier run right away; the AppInfoTask callback
@@ -127,17 +151,41 @@
 
     /**
      * Opens SetPasswordActivity for a result and forwards needStartService as the
-     * "KEY_NEED_START_SERVICE" extra.
+     * "KEY_NEED_START_SERVICE" extra. The screen counts as pending until its result arrives.
      */
     private void launchSetPassword(boolean needStartService) {
         Intent intent = new Intent(this, SetPasswordActivity.class);
         intent.putExtra("KEY_NEED_START_SERVICE", needStartService);
+        passwordScreenPending = true;
         startActivityForResult(intent, REQUEST_SET_PASSWORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, including a cancelled one, means the password screen is closed again.
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            passwordScreenPending = false;
+        }
+    }
+
+    /**
+     * Returns the cross-app dialog that the fragment manager restored after a recreation, so
+     * isAdded reflects the dialog actually on screen; a new dialog is created otherwise.
+     */
+    private CrossAppDialog findOrCreateCrossAppDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CROSS_APP_TAG);
+        if (existing instanceof CrossAppDialog) {
+            return (CrossAppDialog) existing;
+        }
+        return new CrossAppDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROSS_APP_SHOWN, crossAppShown);
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordScreenPending);
     }
 
     @Override
@@ -145,9 +193,12 @@
         switch (v.getId()) {
             case R.id.btn_locker:
                 // The lock cannot be switched on without a password, so this click opens the
-                // password screen instead of toggling.
+                // password screen instead of toggling; a repeated tap does not open a second
+                // screen while the first one has not returned.
                 if (AppPrefs.getInstance().getString("KEY_LS_PASSWORD", null) == null) {
-                    launchSetPassword(true);
+                    if (!passwordScreenPending) {
+                        launchSetPassword(true);
+                    }
                     break;
                 }
                 // Flips the lock. If it was on, the icon shows open and the service stops; if it
@@ -171,12 +222,12 @@
                 break;
             case R.id.btn_moreapp:
                 // isAdded stops the same dialog fragment from being shown a second time while it
-                // is still attached.
+                // is still attached, including a copy restored after the activity was recreated.
                 if (crossAppAd != null)
                 {
                     if (!crossAppAd.isAdded())
                     {
-                        crossAppAd.show(getSupportFragmentManager(), "CrossApp");
+                        crossAppAd.show(getSupportFragmentManager(), CROSS_APP_TAG);
                     }
                 }
                 break;
@@ -207,12 +258,14 @@
     protected void onResume() {
         super.onResume();
         // crossAppShown is set before show, so later resumes skip the automatic dialog even if it
-        // was dismissed.
-        if (!crossAppShown) {
+        // was dismissed; the flag survives recreation through the saved state. While the password
+        // screen has not returned yet, the automatic dialog waits for a later resume instead of
+        // being used up behind that screen.
+        if (!crossAppShown && !passwordScreenPending) {
             if (crossAppAd != null) {
                 if (!crossAppAd.isAdded()) {
                     crossAppShown = true;
-                    crossAppAd.show(getSupportFragmentManager(), "CrossApp");
+                    crossAppAd.show(getSupportFragmentManager(), CROSS_APP_TAG);
                 }
             }
         }
